The feature-row builder only works as a builder for part of what it inherits from EpoxyModel. Only id(long) returns the builder. Chains that start with a string or composite id, or that call layout, show or hide, fall back to the base model type and can no longer reach the feature setters.

Worse, reset() restores only the base model's layout and visibility. It leaves the colour, image, title and description from before, so a reset model still renders, compares and hashes like the old row.

Every inherited chainable method should keep the builder type, and reset should clear the feature data too.

The file is the concrete Epoxy model for one feature row on the coach upgrade screen. It extends CoachUpgradeFeatureModel and adds four chainable setters: setFeatureColorResource, setFeatureImageResourceId, setFeatureTitle and setFeatureDescription. Each calls onMutation() before it assigns and then returns this. Only one inherited method is adapted to that style: id(long) is overridden, and its own comment says this is "only to narrow the return type, so that id can start a setter chain."

EpoxyModel offers more chainable methods than that one. The id family has id(Number...), id(long, long), id(CharSequence), id(CharSequence, CharSequence...) and id(CharSequence, long). Beside them are layout(int), show(), show(boolean), hide() and reset(). All of them return EpoxyModel<T>. Since the builder narrows none of them, any chain that goes through one of them loses the builder type. Take new CoachUpgradeFeatureModelBuilder().id("feature", 3).setFeatureTitle("Track runs"): the call to id(CharSequence, long) returns EpoxyModel<Holder>, and setFeatureTitle does not exist on that type, so the chain does not compile. A caller has to keep a local variable and split the chain, or use a numeric id it may not have. The header comment even promises that callers can chain id and the setters, but that holds for one overload only.

reset() is a real behavioural bug, not just a typing problem. The inherited reset() goes through onMutation and restores the base layout and visibility, but it knows nothing about the four fields declared for this row. Suppose a model was given colour 2, image 3, the title "Track runs" and a description. After reset() today it still carries colour 2, image 3, "Track runs" and the description. The existing hashCode example shows the effect on diffing. With base hash 0, colour 2, image 3 and both strings null, the hash is 62465 before the reset and still 62465 after it. equals also still compares the model equal to the un-reset one. A caller who resets a model to reuse it for a different feature, or to blank it, gets the old row whenever they do not set all four fields again.

The fix for the typing problem follows the pattern that id(long) already uses. I override each inherited chainable method with the builder as the covariant return type, call the super method and return this. Java allows a covariant return on these overrides because the builder is a subtype of EpoxyModel<Holder>. The bodies add no logic, so the id hashing, the layout override and the visibility flag behave exactly as they do in the base class. Only the static type of the result changes. I rewrite the comment above id(long) so that it covers the whole group instead of claiming that id(long) is the single narrowing override.

I also considered narrowing only the id overloads, since the existing comment talks about id starting a chain. But layout(int), show and hide are just as likely to sit in the middle of a chain, for instance to hide a feature row conditionally before setting its text. Leaving them out would keep the same trap in a smaller form. I leave spanSizeOverride alone. Its parameter type is nested in EpoxyModel, and nothing about this row suggests a grid span is needed. Narrowing it can wait until a caller needs it.

For reset() I want the override to put the model back in the state of a freshly constructed builder. That means both ints go back to 0 and both strings go back to null, and then super.reset() restores the base layout and shown flag. Those are the Java defaults for the four fields. They match a new builder as long as CoachUpgradeFeatureModel declares the fields without initialisers, which is probably the case because the setters are the only place this file gives them values. That still has to be checked. If the base class does initialise any of them, reset should use those same values.

The ordering matters because of the convention stated above the setters: call onMutation() first, then assign. If the override assigned the fields and left onMutation to super.reset(), a reset on a model already added to a controller would change its fields before the mutation check ran. The hash stored by addWithDebugValidation would then disagree with the model even after the failure. Calling this.onMutation() first keeps reset under the same check as every setter. super.reset() then calls onMutation again, which is harmless because the first call has already either passed or thrown. I update the setter comment so it says reset follows the same order.

With the fix, the same model that had colour 2 and image 3 has colour 0, image 0 and null strings after reset(). Under the hashCode in this file, with base hash 0, that gives 0*28629151+0 = 0 and then three multiplications by 31 with nothing added, which is 0. The base part of the hash may itself change when super.reset() restores the layout, so the exact figure depends on the base class. The point is that the feature contribution disappears, and equals now treats the reset model like any new builder with the same base state.

Overload resolution for existing callers is not affected. The base class already declares every one of these methods with the same parameter lists, so a call such as id(5L) still resolves to id(long), id("a") still resolves to id(CharSequence), and so on. The override only sharpens the return type. Code that assigns a result to EpoxyModel<Holder> or ignores it still compiles, because the builder is assignable to that type. Nothing passes through hashCode, equals or toString differently except after reset, and there the difference is the point of the task.

show() and hide() in the base class are probably implemented by calling show(boolean). With the overrides in place, that inner call dispatches to this builder's show(boolean), which calls super.show(boolean) and returns this. The result is the same flag change and no recursion, because each override calls super directly and never calls its own sibling through this.

There is one edge around layout(int). It sets the layout that the base model uses in place of getDefaultLayout, so a caller can point the row at an alternative layout file. The override keeps that, and the header comment now mentions that the inflated layout is the default unless one is set through layout. reset() restores the default through super.reset(), so a reset model goes back to item_coach_upgrade_feature.

The header comment at the top of the file describes how callers use the model. It should list the methods that can now take part in a chain, including reset, so it does not keep claiming that only id and the setters chain.

A test should cover both halves. For chaining, a compile-level test can build a row with id("feature", 3), id("a", "b"), layout, show(false) and hide, each followed directly by a feature setter, and check that the setters took effect. For reset, a test should set all four fields, call reset(), and assert that featureColorResource and featureImageResourceId are 0 and that both strings are null. It should also check that the reset model equals a freshly constructed builder with the same id and has the same hash code. A last test should add a model to a controller with debug validation on, call reset(), and expect the same failure that a setter raises in that situation.

@@ -1,6 +1,7 @@
 /*
- * Concrete Epoxy model for a feature row. Callers chain id and the four setters, then add the
- * model to an EpoxyController, and Epoxy inflates item_coach_upgrade_feature into a fresh Holder
+ * Concrete Epoxy model for a feature row. Callers chain any of the id overloads, layout, show,
+ * hide, reset and the four setters, then add the model to an EpoxyController, and Epoxy inflates
+ * item_coach_upgrade_feature (or the layout set through layout) into a fresh Holder
  * and calls bind. equals and hashCode cover all four fields, so Epoxy's diffing sees any change.
  * addTo also records the model for debug validation, and the pre-bind hook uses that record to
  * fail when the model changed after it was added.
@@ -16,7 +17,8 @@
 		implements GeneratedModel<CoachUpgradeFeatureModel.Holder> {
 
 	/**
-	 * Overridden only to narrow the return type, so that id can start a setter chain.
+	 * The id, layout, show and hide overrides below are there only to narrow the return type of
+	 * the EpoxyModel methods, so that any of them can start or continue a setter chain.
 	 */
 	@Override
 	public CoachUpgradeFeatureModelBuilder id(long id) {
@@ -25,13 +27,67 @@
 	}
 
 	@Override
+	public CoachUpgradeFeatureModelBuilder id(Number... ids) {
+		super.id(ids);
+		return this;
+	}
+
+	@Override
+	public CoachUpgradeFeatureModelBuilder id(long id1, long id2) {
+		super.id(id1, id2);
+		return this;
+	}
+
+	@Override
+	public CoachUpgradeFeatureModelBuilder id(CharSequence key) {
+		super.id(key);
+		return this;
+	}
+
+	@Override
+	public CoachUpgradeFeatureModelBuilder id(CharSequence key, CharSequence... otherKeys) {
+		super.id(key, otherKeys);
+		return this;
+	}
+
+	@Override
+	public CoachUpgradeFeatureModelBuilder id(CharSequence key, long id) {
+		super.id(key, id);
+		return this;
+	}
+
+	@Override
 	protected int getDefaultLayout() {
 		return R.layout.item_coach_upgrade_feature;
 	}
 
-	/**
-	 * Each setter calls onMutation() before assigning and returns this for chaining. New setters should
-	 * follow the same order.
+	@Override
+	public CoachUpgradeFeatureModelBuilder layout(int layoutRes) {
+		super.layout(layoutRes);
+		return this;
+	}
+
+	@Override
+	public CoachUpgradeFeatureModelBuilder show() {
+		super.show();
+		return this;
+	}
+
+	@Override
+	public CoachUpgradeFeatureModelBuilder show(boolean show) {
+		super.show(show);
+		return this;
+	}
+
+	@Override
+	public CoachUpgradeFeatureModelBuilder hide() {
+		super.hide();
+		return this;
+	}
+
+	/**
+	 * Each setter, and reset, calls onMutation() before assigning and returns this for chaining. New
+	 * setters should follow the same order.
 	 */
 	public CoachUpgradeFeatureModelBuilder setFeatureColorResource(int featureColorResource) {
 		this.onMutation();
@@ -54,6 +110,22 @@
 	public CoachUpgradeFeatureModelBuilder setFeatureDescription(String featureDescription) {
 		this.onMutation();
 		this.featureDescription = featureDescription;
+		return this;
+	}
+
+	/**
+	 * Returns the model to the state of a freshly built instance: the four feature fields go back
+	 * to 0 and null, and super.reset restores the default layout and visibility. Like the setters,
+	 * it calls onMutation() before assigning, so it is subject to the same mutation checks.
+	 */
+	@Override
+	public CoachUpgradeFeatureModelBuilder reset() {
+		this.onMutation();
+		this.featureColorResource = 0;
+		this.featureImageResourceId = 0;
+		this.featureTitle = null;
+		this.featureDescription = null;
+		super.reset();
 		return this;
 	}
 
